The shop and main-screen tests each string several unrelated journeys together, so one early failure hides everything after it, and the test name does not say which behaviour broke. Please give each journey its own independently runnable test, keeping every existing check. Cover the gaps too: following the shop list's 返回 link, staying on the list when search is refused for lack of a location, and the full shop order and a working search after a pull-to-refresh locates the user. A test that ends with GPS off must not affect the next one.

The tests here are long stories. The guest test checks the list order, picks a shop, reads the stored group id, claims coupons, goes to login, returns and then tries the cart tab. The keyword search test goes from cancelling, through empty results, to picking a shop from the list and then another from home. JUnit stops a test at its first failed assertion, so everything after a break goes unchecked in that run.

Take the search story with a concrete fault: searching 广场 returns 上海人民广场店 first. The present test stops at the list comparison and never reaches the check that 西湖文化广场店 stores g1001, nor the one that 滨江星光店 stores g1003. With a test per journey, only the keyword test fails for that reason; both pick tests still run and still report on their group ids.

I could keep the long tests and collect failures with a rule such as ErrorCollector. That suits independent values better than navigation: if a tap leaves the app on the wrong screen, every later step runs from there and yields noise. Starting each journey from a freshly built activity is slower, since every start settles for a while, but a failure then means what its name says.

Splitting needs shared openings, otherwise the same setup is pasted many times. I want small helpers named after the situation they produce: standing out of range, having declined GPS, being signed in with two p1001 in the cart, being on the search screen, having the list open from home. Where an opening already carries an assertion, such as the 请打开定位 title or the out-of-range banner, the assertion moves into the helper, so every test using it repeats the check.

The GPS story is the one where splitting creates a new hazard. Today it switches the provider off near the start and on again before the refresh, so it ends with GPS on. Once the refusal and the unsorted list are tests of their own, they end with GPS off. GpsChecker is reached through a shared instance, and the setup comment about the user repository shows that such instances survive from one test to the next. Its LiveData would probably still say off when the next test starts.

So tearDown has to put GPS back: switch the provider on and refresh the checker's value. I do this after the activity is destroyed, so the screen under test does not react to the change while it is going away. It belongs in tearDown rather than at the end of each GPS test because a failed assertion would skip the latter. It sits beside the clearing of the moved position, which exists for the same purpose, and the header comment should say so.

The refresh test needs some care. Before pulling, it must switch on only the provider and leave the checker's LiveData alone, exactly as the present sequence does. If I also pushed a new value into the LiveData, the activity might locate by itself, and the test would no longer show that the pull does the work. That is why I keep switching the provider and refreshing the checker as two separate helpers.

After the refresh, the present check looks only at the first shop. Suppose the list came back as 武林广场店, 上海人民广场店, 滨江星光店, 西湖文化广场店. The present assertion compares 武林广场店 with 武林广场店 and passes. No test moves the position in that journey, so the order should equal the one a guest gets at a normal start: 武林广场店, 西湖文化广场店, 滨江星光店, 上海人民广场店. Comparing whole lists rejects the wrong order at its second entry, and still covers the old check on the first. One shared list serves both tests, so they cannot drift apart.

The search refusal is only half checked. The test reads the toast 请先选择定位地址, and the comment says the toast replaces the search screen, but nothing asserts the destination. An app that showed the toast and navigated anyway would pass. Adding that the current destination is still shopsFragment pins down what the comment claims. Its counterpart belongs in the refresh test: once located, tapping 搜索店铺 should open shopsSearchFragment. I infer that from the toast's wording and from the normal start, where the same tap opens it.

The list opened from home has a similar gap. The present test asserts that 返回 is shown and then moves on to search without using it. A link that did nothing would go unnoticed. I want a test that follows it and expects mainFragment, with the group id still g1001, since looking at the list without choosing should not change the shop. I take the destination from the link's purpose; it is the one expectation here with no earlier assertion behind it, so it is the first to check when the suite runs.

The group id checks deserve a thought, because the shop repository is also a shared instance and could hold a value left by another test. For the pick from home, the opening first enters 西湖文化广场店 and asserts g1001, so the later g1003 can only come from choosing 滨江星光店. Keeping that first assertion inside the opening helper preserves the contrast the long story has now.

The coupon popup gets in the way of the tabs, so journeys that begin past it must still deal with it. For the guest cart test I repeat the route the present story takes: claim, arrive at login, go back, and only then tap 购物车. The signed-in tab test claims in place, as now. For the list opened from home I keep the conditional back press from the current test, because it is an opening step rather than a check, and the popup itself is asserted in the guest pick test.

Out of range, the two ways forward become two tests. One enters the default shop straight from the banner and expects g1004. The other goes to addressHomePickFragment, comes back to shopsFragment and still enters the shop afterwards, so the present check that the offer survives the detour is kept. Entering directly without the detour is new, and it probably works, since the banner that names the shop is already there at launch.

The visible consequence is in the test reports: the five long names disappear and narrower ones take their place, so any filter that selects one of the old names has to be updated. I leave the two back presses together with the tab switching, because the exit is presently checked from the profile tab and moving it would change what it covers. Everything else the old tests assert stays, either in a journey of its own or in the opening it shares.

@@ -4,7 +4,9 @@
  * clears the stored login; start() then builds the activity and settles. shops() reads the shops
  * in screen order by keeping every visible text that ends in 店. Position is steered through the
  * amap.lat and amap.lng system properties, which tearDown clears so a moved position does not
- * reach the next test, and through the GPS provider flag of the shadow LocationManager.
+ * reach the next test, and through the GPS provider flag of the shadow LocationManager, which
+ * tearDown switches back on for the same reason. Each test follows one journey; the start...()
+ * helpers and openListFromHome() bring the app to the point where that journey begins.
  */
 package com.vallatro.proorder
 
@@ -66,6 +68,10 @@
         System.clearProperty("amap.lat")
         System.clearProperty("amap.lng")
         if (::ctl.isInitialized) ctl.pause().stop().destroy()
+        // The checker is shared between tests, so a test that ends with GPS off must not leave it
+        // so. This comes last, when no activity is left to react.
+        setGps(true)
+        refreshGpsState()
     }
 
     private fun start() {
@@ -94,84 +100,177 @@
 
     private fun call(fn: String): Any = JSONObject(server("/pronline/Msg?FunName=$fn")).get("data")
 
-    @Test
-    fun aGuestPicksTheNearestShopGetsThePopupCouponsAndIsSentToLoginForThemAndForTheCart() {
-        start()
-        // For a guest, the shops are listed by distance, nearest first.
-        assertEquals(listOf("武林广场店", "西湖文化广场店", "滨江星光店", "上海人民广场店"), shops())
-        tap("武林广场店")
-        assertEquals(R.id.mainFragment, here)
-        // Picking a shop stores its group id, which the rest of the app uses as the current shop.
-        assertEquals("g1002", ShopRepository.instance.groupid)
-        assertTrue(main.shows("新人专享礼包"))
-        tap("立即领取")
-        // Claiming the coupon as a guest sends the user to login; the cart tab does the same
-        // below.
-        assertEquals(R.id.loginFragment, here)
-        back()
-        assertEquals(R.id.mainFragment, here)
-        tap("购物车")
-        assertEquals(R.id.loginFragment, here)
-        back()
-        // After backing out of login, the home item is still selected.
-        assertEquals(R.id.homeFragment, nav.selectedItemId)
-    }
-
-    @Test
-    fun whereNoShopDeliversTheDefaultShopIsOfferedOrTheAddressReselected() {
-        // This position is out of every shop's range, as the banner asserted next shows.
+    /**
+     * The shops by distance from the position the app gets when a test does not move it.
+     */
+    private val nearestFirst = listOf("武林广场店", "西湖文化广场店", "滨江星光店", "上海人民广场店")
+
+    private fun setGps(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    private fun refreshGpsState() {
+        GpsChecker.instance.gpsIsOpenLiveData.value = checkGpsIsOpen()
+    }
+
+    /**
+     * Starts at a position out of every shop's range, as the banner asserted here shows.
+     */
+    private fun startOutOfRange() {
         System.setProperty("amap.lat", "39.9042")
         System.setProperty("amap.lng", "116.4074")
         start()
         assertTrue(main.shows("当前地址超出配送范围，可进入附近门店：上海人民广场店"))
-        // The default shop named in the banner is listed first.
-        assertEquals("上海人民广场店", shops().first())
-        tap("重新选择地址")
-        assertEquals(R.id.addressHomePickFragment, here)
-        back()
-        // Backing out of the address picker returns to the shop list rather than leaving it.
-        assertEquals(R.id.shopsFragment, here)
-        tap("进入门店")
-        assertEquals(R.id.mainFragment, here)
-        assertEquals("g1004", ShopRepository.instance.groupid)
-    }
-
-    @Test
-    fun withGpsOffTheUserIsAskedAndAPullToRefreshLocatesOnceItIsOn() {
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    }
+
+    /**
+     * Starts with GPS off and declines the dialog that asks for it.
+     */
+    private fun startWithGpsDeclined() {
+        setGps(false)
         // The checker's LiveData is refreshed before start(), so the activity sees GPS off at
         // launch and asks.
-        GpsChecker.instance.gpsIsOpenLiveData.value = checkGpsIsOpen()
+        refreshGpsState()
         start()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("请打开定位", shadowOf(dialog).title)
         // The negative button declines turning location on.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.settle(1000)
+    }
+
+    private fun startSearch() {
+        start()
+        tap("搜索店铺")
+    }
+
+    /**
+     * Signing in through the server before start() lets the app start with this user's default
+     * address and a cart that holds two p1001.
+     */
+    private fun startSignedIn() {
+        val session = signIn()
+        repeat(2) { call("spcCartV2&action=add&odsid=p1001$session") }
+        start()
+    }
+
+    /**
+     * Enters 西湖文化广场店, then opens the shop list as HomeFragment's shop entry does, which
+     * gives the list its back link.
+     */
+    private fun openListFromHome() {
+        start()
+        tap("西湖文化广场店")
+        assertEquals("g1001", ShopRepository.instance.groupid)
+        if (main.shows("新人专享礼包")) back() // the coupon popup covers the screen
+        main.findNavController(R.id.nav_host_main).navigate(R.id.action_mainFragment_to_shopsFragment, bundleOf("isFromHome" to true))
+        AppHost.settle(1500)
+        assertTrue(main.shows("返回"))
+    }
+
+    @Test
+    fun aGuestSeesTheShopsNearestFirst() {
+        start()
+        assertEquals(nearestFirst, shops())
+    }
+
+    @Test
+    fun aGuestWhoPicksAShopGetsThePopupCouponsAndIsSentToLoginForThem() {
+        start()
+        tap("武林广场店")
+        assertEquals(R.id.mainFragment, here)
+        // Picking a shop stores its group id, which the rest of the app uses as the current shop.
+        assertEquals("g1002", ShopRepository.instance.groupid)
+        assertTrue(main.shows("新人专享礼包"))
+        tap("立即领取")
+        // Claiming the coupon as a guest sends the user to login.
+        assertEquals(R.id.loginFragment, here)
+        back()
+        assertEquals(R.id.mainFragment, here)
+    }
+
+    @Test
+    fun aGuestIsSentToLoginForTheCartAndComesBackToHome() {
+        start()
+        tap("武林广场店")
+        // Gets past the coupon popup as a guest does: claim, then back out of login.
+        tap("立即领取")
+        back()
+        assertEquals(R.id.mainFragment, here)
+        tap("购物车")
+        assertEquals(R.id.loginFragment, here)
+        back()
+        // After backing out of login, the home item is still selected.
+        assertEquals(R.id.homeFragment, nav.selectedItemId)
+    }
+
+    @Test
+    fun whereNoShopDeliversTheDefaultShopIsListedFirstAndCanBeEntered() {
+        startOutOfRange()
+        // The default shop named in the banner is listed first.
+        assertEquals("上海人民广场店", shops().first())
+        tap("进入门店")
+        assertEquals(R.id.mainFragment, here)
+        assertEquals("g1004", ShopRepository.instance.groupid)
+    }
+
+    @Test
+    fun whereNoShopDeliversBackingOutOfTheAddressPickerKeepsTheOffer() {
+        startOutOfRange()
+        tap("重新选择地址")
+        assertEquals(R.id.addressHomePickFragment, here)
+        back()
+        // Backing out of the address picker returns to the shop list rather than leaving it.
+        assertEquals(R.id.shopsFragment, here)
+        tap("进入门店")
+        assertEquals(R.id.mainFragment, here)
+        assertEquals("g1004", ShopRepository.instance.groupid)
+    }
+
+    @Test
+    fun withGpsDeclinedTheListSaysThereIsNoLocation() {
+        startWithGpsDeclined()
         assertTrue(main.shows("未获取到定位信息"))
         // Without a location, the list starts with 西湖文化广场店 instead of the nearest shop.
         assertEquals("西湖文化广场店", shops().first())
+    }
+
+    @Test
+    fun withGpsDeclinedSearchingAsksForALocationFirst() {
+        startWithGpsDeclined()
         tap("搜索店铺")
         // Searching needs a chosen location, so a toast replaces the search screen.
         assertEquals("请先选择定位地址", ShadowToast.getTextOfLatestToast())
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertEquals(R.id.shopsFragment, here)
+    }
+
+    @Test
+    fun aPullToRefreshLocatesOnceGpsIsOn() {
+        startWithGpsDeclined()
+        // Only the provider changes here; the checker is not refreshed, so the pull has to do the
+        // locating.
+        setGps(true)
         // autoRefresh runs the pull-to-refresh, which locates again now that GPS is on and
         // reorders the list.
         main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         AppHost.settle(2000)
         assertTrue(main.shows("武林广场"))
-        assertEquals("武林广场店", shops().first())
-    }
-
-    @Test
-    fun searchShopsByKeywordCancelEmptyResultAndPickFromTheListAndFromHome() {
-        start()
+        assertEquals(nearestFirst, shops())
+        // With a location, the search screen opens.
         tap("搜索店铺")
+        assertEquals(R.id.shopsSearchFragment, here)
+    }
+
+    @Test
+    fun cancellingASearchReturnsToTheShopList() {
+        startSearch()
         assertEquals(R.id.shopsSearchFragment, here)
         tap("取消")
         assertEquals(R.id.shopsFragment, here)
-        tap("搜索店铺")
+    }
+
+    @Test
+    fun aKeywordListsTheMatchingShopsOrSaysThereAreNone() {
+        startSearch()
         search("面包")
         // A keyword that matches no shop shows the empty message.
         assertTrue(main.shows("没有搜到店铺哦！"))
@@ -180,15 +279,28 @@
         search("面包") // an empty result after one with shops
         // The empty message shows and none of the previous result's shops remain.
         assertEquals(true to emptyList<String>(), main.shows("没有搜到店铺哦！") to shops())
+    }
+
+    @Test
+    fun aShopFoundBySearchBecomesTheCurrentShop() {
+        startSearch()
         search("广场")
         tap("西湖文化广场店")
         assertEquals(R.id.mainFragment, here)
         assertEquals("g1001", ShopRepository.instance.groupid)
-        if (main.shows("新人专享礼包")) back() // the coupon popup covers the screen
-        // From home (HomeFragment's shop entry): the shop list with its back link, then search.
-        main.findNavController(R.id.nav_host_main).navigate(R.id.action_mainFragment_to_shopsFragment, bundleOf("isFromHome" to true))
-        AppHost.settle(1500)
-        assertTrue(main.shows("返回"))
+    }
+
+    @Test
+    fun theBackLinkOfTheListOpenedFromHomeKeepsTheCurrentShop() {
+        openListFromHome()
+        tap("返回")
+        assertEquals(R.id.mainFragment, here)
+        assertEquals("g1001", ShopRepository.instance.groupid)
+    }
+
+    @Test
+    fun aShopSearchedFromHomeReplacesTheCurrentShop() {
+        openListFromHome()
         tap("搜索店铺")
         search("滨江")
         tap("滨江星光店")
@@ -200,14 +312,15 @@
     }
 
     @Test
-    fun aLoggedInUserStartsFromTheDefaultAddressSeesTheCartBadgeSwitchesTabsAndBackTwiceExits() {
-        // Signing in through the server before start() lets the app start with this user's default
-        // address and cart.
-        val session = signIn()
-        repeat(2) { call("spcCartV2&action=add&odsid=p1001$session") }
-        start()
+    fun aLoggedInUserStartsFromTheDefaultAddress() {
+        startSignedIn()
         assertTrue(main.shows("西湖文化广场A座1201"))
         assertEquals("西湖文化广场店", shops().first())
+    }
+
+    @Test
+    fun aLoggedInUserSeesTheCartBadgeAndClaimsTheCouponsInPlace() {
+        startSignedIn()
         tap("西湖文化广场店")
         // The badge counts the two p1001 added before start.
         assertEquals(2, nav.getBadge(R.id.carFragment)?.number)
@@ -215,6 +328,13 @@
         // A signed-in user claims the coupon and stays on the main screen instead of going to
         // login.
         assertEquals(R.id.mainFragment, here)
+    }
+
+    @Test
+    fun aLoggedInUserSwitchesTabsAndBackTwiceExits() {
+        startSignedIn()
+        tap("西湖文化广场店")
+        tap("立即领取")
         tap("购物车")
         assertEquals(R.id.carFragment, nav.selectedItemId)
         tap("我的")
